Starting, pausing/resuming and cancelling a download each check their params the same way. Each method reports a missing params object with "SsjjFNParams为空" and a blank id with "任务id为空", both to the registered status listeners. This check is copied three times. Any later change to these messages or rules has to be made in three places, and one copy could easily drift from the others.

I want the three operations to share one definition of this check. The messages, codes, listener delivery and order of checks must stay exactly as they are today. setBandWidthLimit answers through its own callback, so it is out of scope.

cancelDownload, startDownload and toggleDownload all start with the same two guards inside their try block. First, if params is null, they build an empty SsjjFNParams and call notifyCallbacks with SsjjFNSDK.CODE_FAILED and "SsjjFNParams为空", then return. Next, they read params.get("id"). If TextUtils.isEmpty says it is empty, they do the same thing with "任务id为空". Only after that does each method do its own work: looking up or creating the FNDownload and forwarding the call. The guards are character-for-character identical in all three places. They are about a dozen lines each, and they make up a large part of the body of each method.

The cause is simply copy-and-paste between methods that share the same contract: validate the task id and report failures to the status listeners rather than to the callback argument. I will put that contract in one private method, requireTaskId. It takes the params, reports the failure and returns null when a guard trips, and otherwise returns the id. Each caller then does "id = requireTaskId(params); if id is null, return" and carries on exactly as before with the local id.

The code suggests other shapes, and I am not taking them. setBandWidthLimit has similar guards, but it reports through its callback argument and checks callback for null first. Folding it in would need a parameter to choose the destination, and that would blur the distinction the class comments are careful to draw. So it stays as it is. The "未创建id为 … 的任务" branch is also repeated, in toggle and cancel. But it sits after the id is known, it attaches the id to the callback params, and startDownload creates the task instead of failing. Pulling that into a shared lookup as well would grow the change without simplifying much, so I leave it inline. I also considered returning a boolean and an id separately, but returning the id or null is the smallest signature that serves all three callers.

Behaviour has to stay identical. Each failure path still builds a fresh empty SsjjFNParams, still passes CODE_FAILED, still uses the same message text, and still goes through notifyCallbacks. The order also stays the same: the null check comes before the id read, so a null params never reaches params.get. The helper is called inside each method's existing try, and notifyCallbacks has its own try. So any Throwable is still caught where it was, and printStackTrace still happens in the calling method's catch. The comment in cancelDownload, which says errors go to the status listeners and not to the callback argument, stays true and remains where it is.

Two examples. A startDownload call with params whose "id" is "" notifies every registered listener once with CODE_FAILED, the message "任务id为空" and empty params, and returns without touching downloads. No task is created and no notification listener is registered. With the new lines, requireTaskId sends that same notification and returns null, and startDownload returns at the same point. A toggleDownload call with id "pkg1" where no task exists gets past both guards today. It then notifies "未创建id为 pkg1 的任务" with the id in the params. With the new lines, requireTaskId returns "pkg1", and the unchanged lookup branch produces the same notification.

Callers are unaffected. SsjjFNSDK reaches these methods through isSurportFunc and invoke, MainActivity only calls onStart and onStop, and the test calls release and onStop. No public name or signature changes, and the helper is private. DownloadStateListener only uses the package-private downloads map, which I do not touch.

There is one edge case to think about: an id made only of spaces. TextUtils.isEmpty treats it as non-empty today, and the helper uses the same check, so such an id still passes as before. I am not tightening that here, because it would change behaviour.

A test should pin down that, for each of the three operations, a null params produces exactly one listener notification with CODE_FAILED and "SsjjFNParams为空". It should also check that a params without an id produces "任务id为空", and that an unknown id for toggle and cancel still produces the not-created message with the id in the params. For startDownload, a blank id should leave no task behind, so a following toggle with any id still reports not-created.

@@ -109,6 +109,28 @@
         return false;
     }
 
+    /**
+     * 校验参数并取任务id，失败时通知下载状态回调并返回null
+     */
+    private String requireTaskId(SsjjFNParams params) {
+        // Errors go to the registered status listeners, in the same order and with the same
+        // messages for every operation that uses this check.
+        if (params == null) {
+            SsjjFNParams callbackParams = new SsjjFNParams();
+            notifyCallbacks(SsjjFNSDK.CODE_FAILED, "SsjjFNParams为空", callbackParams);
+            return null;
+        }
+
+        String id = params.get("id");
+        if (TextUtils.isEmpty(id)) {
+            SsjjFNParams callbackParams = new SsjjFNParams();
+            notifyCallbacks(SsjjFNSDK.CODE_FAILED, "任务id为空", callbackParams);
+            return null;
+        }
+
+        return id;
+    }
+
     public static FNDownloadManager getInstance() {
         return InstanceHolder.instance;
     }
@@ -120,16 +142,8 @@
         try {
             // Errors go to the registered status listeners, not to the callback argument, and with
             // none registered they go nowhere.
-            if (params == null) {
-                SsjjFNParams callbackParams = new SsjjFNParams();
-                notifyCallbacks(SsjjFNSDK.CODE_FAILED, "SsjjFNParams为空", callbackParams);
-                return;
-            }
-
-            String id = params.get("id");
-            if (TextUtils.isEmpty(id)) {
-                SsjjFNParams callbackParams = new SsjjFNParams();
-                notifyCallbacks(SsjjFNSDK.CODE_FAILED, "任务id为空", callbackParams);
+            String id = requireTaskId(params);
+            if (id == null) {
                 return;
             }
 
@@ -318,16 +332,8 @@
      */
     public void startDownload(Context context, SsjjFNParams params, SsjjFNListener callback) {
         try {
-            if (params == null) {
-                SsjjFNParams callbackParams = new SsjjFNParams();
-                notifyCallbacks(SsjjFNSDK.CODE_FAILED, "SsjjFNParams为空", callbackParams);
-                return;
-            }
-
-            String id = params.get("id");
-            if (TextUtils.isEmpty(id)) {
-                SsjjFNParams callbackParams = new SsjjFNParams();
-                notifyCallbacks(SsjjFNSDK.CODE_FAILED, "任务id为空", callbackParams);
+            String id = requireTaskId(params);
+            if (id == null) {
                 return;
             }
 
@@ -357,16 +363,8 @@
      */
     public void toggleDownload(SsjjFNParams params, SsjjFNListener callback) {
         try {
-            if (params == null) {
-                SsjjFNParams callbackParams = new SsjjFNParams();
-                notifyCallbacks(SsjjFNSDK.CODE_FAILED, "SsjjFNParams为空", callbackParams);
-                return;
-            }
-
-            String id = params.get("id");
-            if (TextUtils.isEmpty(id)) {
-                SsjjFNParams callbackParams = new SsjjFNParams();
-                notifyCallbacks(SsjjFNSDK.CODE_FAILED, "任务id为空", callbackParams);
+            String id = requireTaskId(params);
+            if (id == null) {
                 return;
             }
 
